The confirmation sheet only tells its parent what the user decided when one of the two buttons is tapped. Closing it with back, a swipe down or a tap outside gives the parent no answer, so a screen waiting for one cannot settle its state. Treat closing the sheet without a button as Cancel or No, in both the disable and the optional enable mode. The parent should also hear only one answer each time the sheet is shown, even if a second tap or a cancel arrives while it is closing. Button taps should otherwise behave as they do now.

The sheet asks a yes or no question on behalf of its parent, and the only route for the answer is dispatchFeatureChoice. The button branches in onClick call it with false for the cancel button and true for the other one. It then calls onOptionalFeatureEnableChoice or onFeatureDisableChoice on the parent and dismisses the sheet. Nothing in that route runs when the user leaves the sheet without touching a button.

That gap matters because a bottom sheet is easy to leave in other ways. By default the back button, a swipe down and a tap on the dimmed area all cancel the dialog. The configuration fragment opens the sheet with newInstance(feature, false) to confirm a disable and with newInstance(feature, true) to offer an optional feature. It probably flips a switch before asking and flips it back when it receives false. If so, a swipe leaves the switch showing something the user never confirmed. How the parent reacts to false still has to be checked, but it already has to handle that value, because the cancel button sends it today.

The right answer for such a close is therefore false, sent through the same callback as the button. A third outcome, such as a separate "dismissed" callback, would need a new method on the parent and would leave it to decide what silence means. The user has not agreed to anything, and Cancel or No says exactly that. Reusing the value keeps the contract with the parent at two methods with the same parameters.

The hook I want is onCancel, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas dismiss() closes it without a cancel. onDismiss would also run after a button tap, so it would need extra state just to tell the two cases apart. Depending on the library version it can also run when the view is torn down for a rotation, where the user has decided nothing and the sheet is about to come back. When onCancel runs, the fragment is still attached, so parentFragment still returns the parent.

I cannot simply call dispatchFeatureChoice from onCancel and leave it at that, because it ends with this.dismiss(). The dialog is already closing at that point, so the second dismissal would be pointless at best. I split the work instead: a private reportFeatureChoice does the parent check and picks the callback, and dispatchFeatureChoice calls it and then dismisses. onCancel uses only the reporting half. dispatchFeatureChoice keeps its name, parameters and visibility, so any code that calls it still compiles.

With two sources of answers, I also have to make sure that they cannot both speak. A click on a view is normally posted to the main thread's queue, so with two fingers on the two buttons the second click can still run after the first has dismissed the sheet. The fragment transaction that removes the sheet is asynchronous too, so parentFragment may still be set. Under the present lines the second click would reach the parent as a contradicting answer. A choiceReported flag, checked and set at the top of reportFeatureChoice, lets only the first answer through, whether it comes from a tap or from a cancel.

The flag belongs to one showing of the sheet, not to the life of the object. The callers build a new sheet through newInstance for each question, so a fresh field would be enough for them. A fragment instance can be shown again after it is dismissed, though, and a flag left at true would then silence the second question. Resetting it in onCreateView ties it to the moment the question is put on screen. A sheet that the system recreates starts with the flag at false as well, which is right because it is asking again.

Take a sheet created with a feature name of "Self pay" and optional set to false, which the user swipes away. With the present lines the parent receives no call at all. With the new lines onCancel calls reportFeatureChoice("Self pay", false, false), and the parent receives onFeatureDisableChoice("Self pay", false). With optional set to true, the same swipe produces onOptionalFeatureEnableChoice("Self pay", false).

Now take the same sheet in disable mode with both buttons tapped almost together, the yes button first. If the second click still finds the parent, the present lines call onFeatureDisableChoice with true and then with false, so the parent may undo what the user confirmed. The new lines deliver only the call with true. The second dispatchFeatureChoice finds choiceReported set, reports nothing, and only repeats the dismissal, as it does now. A single tap gives the same callback, followed by the same dismissal, as before.

The rule about the parent's type does not change. Under any other kind of parent, a cancel reports to nobody, just as a button tap does. I set the flag before the type check because the question has been answered either way. Setting it before the callback also means that a parent which reacts by closing the sheet cannot trigger a second report.

The comments need attention as well. The overview at the top describes only the tap route, so it has to mention onCancel and the single answer. The remark on the cancel branch should point out that another path gives the same answer. newInstance is where a caller starts, so a short description there should say that false can also mean the sheet was closed without a button.

A test should host the sheet under the configuration fragment and cancel its dialog in each mode, expecting exactly one call with false on the matching callback. It should also tap each button once and expect a single call with the value that button sends today. Clicking both buttons in a row should give only the first answer. Recreating the host while the sheet is open should produce no call. Finally, showing the same instance a second time and cancelling it should report again, which pins down the reset in onCreateView.

@@ -3,10 +3,14 @@
  * one. newInstance stores the feature name and the optional flag as fragment arguments.
  * onCreateView reads them back, binds the two buttons and the header, then calls updateLabels to
  * set the texts for the chosen mode. A tap goes through onClick to dispatchFeatureChoice, which
- * passes true or false to a parent CytevikGoConfigurationFragment and closes the sheet.
+ * reports true or false to a parent CytevikGoConfigurationFragment and closes the sheet. Closing
+ * the sheet without a button, by back, a swipe down or a tap outside, goes through onCancel and
+ * reports false, the same answer as Cancel or No. reportFeatureChoice lets only the first choice
+ * through each time the sheet is shown.
  */
 package com.cytevik.customer.screen.help
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,10 @@
      */
     private var featureOptional: Boolean = false
     /**
+     * choiceReported whether a choice was already reported since the sheet was shown
+     */
+    private var choiceReported: Boolean = false
+    /**
      * cancelBtn Cancel Button
      */
     private lateinit var cancelBtn: Button
@@ -76,6 +84,9 @@
         disableBtn.setOnClickListener(this@CytevikGoAlertBottomSheet)
 
         alertBottomsheetHeader = view.findViewById(R.id.z_go_alert_bottomsheet_header)
+
+        // A sheet that is shown again asks again, so an earlier choice must not silence this one.
+        choiceReported = false
 
         // This must run after the views above are bound, because it writes to them.
         updateLabels()
@@ -137,7 +148,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.z_go_cancel_btn -> {
-                // Cancel or No always reports false.
+                // Cancel or No always reports false, the same answer that onCancel gives for a
+                // sheet closed without a button.
                 dispatchFeatureChoice(featureName, false, featureOptional)
             }
             R.id.z_go_yes_disable_btn -> {
@@ -149,6 +161,21 @@
     }
 
     /**
+     * On Cancel
+     *
+     * Runs when the user closes the sheet by back, a swipe down or a tap outside. It does not run
+     * for dismiss(), so a button tap does not end up here.
+     *
+     * @param dialog
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user agreed to nothing, so this counts as Cancel or No. The dialog is already
+        // closing, so the choice is only reported and dismiss() is not called again.
+        reportFeatureChoice(featureName, false, featureOptional)
+    }
+
+    /**
      * Dispatch Feature Choice
      *
      * @param featureName
@@ -156,8 +183,26 @@
      * @param optional
      */
     fun dispatchFeatureChoice(featureName: String, action: Boolean, optional: Boolean) {
-        // Only a CytevikGoConfigurationFragment parent receives the choice; under any other parent
-        // the sheet just closes.
+        reportFeatureChoice(featureName, action, optional)
+        // Dismissal follows the report in every case, even when an earlier choice was reported.
+        this.dismiss()
+    }
+
+    /**
+     * Report Feature Choice to the parent without closing the sheet
+     *
+     * @param featureName
+     * @param action
+     * @param optional
+     */
+    private fun reportFeatureChoice(featureName: String, action: Boolean, optional: Boolean) {
+        // A second tap or a cancel can still arrive while the sheet is closing. Only the first
+        // choice counts, so the parent never hears two answers to one question.
+        if (choiceReported) return
+        choiceReported = true
+
+        // Only a CytevikGoConfigurationFragment parent receives the choice; any other parent is
+        // not told.
         val parent = parentFragment
         if (parent is CytevikGoConfigurationFragment) {
             // The optional flag chooses the enable callback; otherwise the disable callback
@@ -165,10 +210,18 @@
             if (optional) parent.onOptionalFeatureEnableChoice(featureName, action)
             else parent.onFeatureDisableChoice(featureName, action)
         }
-        // Dismissal follows the callback in every case.
-        this.dismiss()
     }
     companion object Factory {
+        /**
+         * Create a sheet that asks about one feature
+         *
+         * The parent receives one choice each time the sheet is shown. A choice of false means
+         * Cancel or No, or that the user closed the sheet without a button.
+         *
+         * @param goFeature localized title of the feature
+         * @param optional true to offer enabling the feature, false to confirm disabling it
+         * @return the sheet, ready to be shown
+         */
         fun newInstance(goFeature: String, optional: Boolean): CytevikGoAlertBottomSheet {
             val bundle = Bundle()
             val fragment = CytevikGoAlertBottomSheet()
